When the account state is parsed, the account's own last point and each person's status last point are read by two separate copies of the same code. Both copies read lat and lng, fall back to time 0 when recordedAt gives no time, and treat a missing object as no point. Any future fix would have to be made twice. One shared reading is wanted, with exactly the same results as today.

parseAccountState builds a GeoPoint in two places. The first is from me.lastPoint. The second, inside the people loop, is from status.lastPoint. Each place declares an unassigned GeoPoint and checks the object against null. It reads lat and lng with getDouble, passes the optional recordedAt string through JsonUtils.parseTime, and substitutes 0L when that yields null. The else branch assigns null. Only the local names differ (d5/d6/recordedAt/time against d1/d2/localLong3/l). The explanatory comment about the 0 fallback sits only on the first copy, so a reader of the second copy has to notice on their own that the rule is the same. This is a rule about how the server's point objects become models, and it should live in one place.

I will pull the shared logic into a private static helper next to parseAccountState. The helper takes the optional lastPoint object and returns the GeoPoint or null. Both call sites shrink to a single initialising declaration. Keeping the null check inside the helper matters: both callers get their object from optJSONObject and may hold null, and moving the check to the callers would only duplicate it again. The 0-time comment moves onto the helper, where it now covers both uses. I considered also folding the battery and speedKmh readings, which repeat each other too. They are a different concern, though, and this change stays with the point parsing.

getDouble throws the checked JSONException, so the helper declares it with the fully qualified org.json.JSONException rather than adding an import. Other qualified names are already written out in place in the file. At both call sites the exception still ends in parseAccountState's catch of Throwable and leaves through sneakyThrow unchanged, just as it does now. The order of reads inside a point stays lat, then lng, then recordedAt. A point with lat but no lng therefore still fails on lng, and a point with neither fails on lat with the same message as before. Nothing else in the method changes. The Javadoc's statement that a missing me object leaves the last point null still holds, because the empty replacement object has no lastPoint and the helper returns null.

Take a me object whose lastPoint is {"lat":1.5,"lng":2.5} with no recordedAt. Today the first copy produces GeoPoint(1.5, 2.5, 0). After the change the helper produces GeoPoint(1.5, 2.5, 0). Take a person whose status has no lastPoint. Today localGeoPoint2 is null. After the change parsePoint(null) returns null, and the LocationInfo is built with a null point as before.

A test should cover three cases for both positions, the account's own point and a person's status point: a full point, a point without recordedAt (expecting time 0), and an absent point (expecting null). It should also check that a point missing lat still makes the whole parse throw a JSONException.

@@ -150,6 +150,23 @@
 	}
 	
 	/**
+	 * Reads a lastPoint object into a GeoPoint, or returns null when there is none. A recordedAt
+	 * that parseTime turns into null gives the point time 0 rather than failing the parse; a
+	 * missing lat or lng throws.
+	 */
+	private static GeoPoint parsePoint(JSONObject point) throws org.json.JSONException
+	{
+		if (point == null) {
+			return null;
+		}
+		double lat = point.getDouble("lat");
+		double lng = point.getDouble("lng");
+		Long recordedAt = JsonUtils.parseTime(JsonUtils.optStringOrNull(point, "recordedAt"));
+		long time = recordedAt != null ? recordedAt.longValue() : 0L;
+		return new GeoPoint(lat, lng, time);
+	}
+	
+	/**
 	 * Builds a UserProfile from the me, people and groups sections; a missing me object is
 	 * replaced by an empty one, so id and name take optString defaults and the last point is null.
 	 */
@@ -165,21 +182,7 @@
 			String id = me.optString("id");
 			String name = me.optString("name");
 			String photoUrl = JsonUtils.optStringOrNull(me, "photoUrl");
-			GeoPoint localGeoPoint1;
-			if (lastPoint != null)
-			{
-				double d5 = lastPoint.getDouble("lat");
-				double d6 = lastPoint.getDouble("lng");
-				Long recordedAt = JsonUtils.parseTime(JsonUtils.optStringOrNull(lastPoint, "recordedAt"));
-				// A recordedAt that parseTime turns into null gives the point time 0 rather than
-				// failing the parse.
-				long time = recordedAt != null ? recordedAt.longValue() : 0L;
-				localGeoPoint1 = new GeoPoint(d5, d6, time);
-			}
-			else
-			{
-				localGeoPoint1 = null;
-			}
+			GeoPoint localGeoPoint1 = parsePoint(lastPoint);
 			Iterable people = JsonUtils.objectsOf(state.optJSONArray("people"));
 			ArrayList<Person> localArrayList = new ArrayList<>(CollectionUtils.sizeHint(people));
 			for (JSONObject localJSONObject1 : (Iterable<JSONObject>) people)
@@ -204,19 +207,7 @@
 				Long localLong2 = JsonUtils.parseTime(JsonUtils.optStringOrNull(localJSONObject1, "sharingSince"));
 				JSONObject localJSONObject3 = localJSONObject1.getJSONObject("status");
 				JSONObject statusPoint = localJSONObject3.optJSONObject("lastPoint");
-				GeoPoint localGeoPoint2;
-				if (statusPoint != null)
-				{
-					double d1 = statusPoint.getDouble("lat");
-					double d2 = statusPoint.getDouble("lng");
-					Long localLong3 = JsonUtils.parseTime(JsonUtils.optStringOrNull(statusPoint, "recordedAt"));
-					long l = localLong3 != null ? localLong3.longValue() : 0L;
-					localGeoPoint2 = new GeoPoint(d1, d2, l);
-				}
-				else
-				{
-					localGeoPoint2 = null;
-				}
+				GeoPoint localGeoPoint2 = parsePoint(statusPoint);
 				JSONObject localJSONObject4 = localJSONObject3.optJSONObject("place");
 				String str1 = localJSONObject3.optString("kind");
 				String str2 = localJSONObject3.optString("text");
